In the frame with the outgoing stock proposals, the user can look at either the production list or the sale list. Whoever picks a row in one list, looks at the other and comes back finds the preselected entry selected again and has to search for their row. The frame should come back to the row that was selected when that list was last shown, separately for each list, also when the same list is simply shown again. Without exactly one selected row, or right after registering, the preselected entry stays the fallback as today.

The table is filled in two places, produktionAnzeigen and verkaufAnzeigen. Each hands posPanel.fillWith a list of ids from theData and one id to preselect, also from theData. For production these are "alleAbgangsvorschlaege" and "Abgangsvorschlaege", for sale "alleAbgangsVerkaufvorschlaege" and "abgangsVerkaufvorschlaege". Nothing the user does in the table reaches either call, so the preselection is the same every time a list is shown.

That is the whole cause of the annoyance. Say production comes with P1 preselected and sale with V1. The user selects P7 in production, switches to sale, and returns. Under the present lines the second fill of the production list gets P1 as its second argument again, and P7 is forgotten. With a long list that means searching again, and someone comparing the two lists pays for it on every switch.

What I want is for the frame to note the selected row at the moment a list is left and to pass it as the preselection when that list comes back. In the example the sale list still opens with V1 because nothing is noted for it yet, and the return to production then passes P7. If the user had moved to V3 meanwhile, the next visit to sale passes V3.

The frame is the right place for this. It already decides which list is shown and what is preselected, and it already has getSelectedAbgang, which returns the selected row as an ObjectId. VorschlaegeAbgangPanel calls verkaufAnzeigen on its frame, so the switch arrives here without an argument, and both public methods can keep their signatures. Keeping the memory in the panel would mean telling it which list it holds, which it does not learn from fillWith.

The noting has to happen before fillWith, since the old selection presumably goes away with the old rows. So I put it in one private step, listeWechseln, that both display methods run first. It stores the row under the list shown so far and then makes the requested list the current one. On the very first display no list is current, so nothing is stored and the preselected entry from theData is used exactly as now.

The delicate question is what getSelectedAbgang does when no row or several rows are selected. It probably goes straight to the table selection, and I do not want to depend on it returning null there. The frame does get a usable signal, though: setDisabledBeides, setEnabledBeides and setEnabledRegistrUndDisabledMenge switch the buttons. Changing an amount needs one particular row, so both buttons being enabled probably means exactly one row is selected.

I therefore keep a flag that setEnabledBeides sets and the other two clear, and I ask for the selected row only while it is set. This asks in the same state in which the Menge button is usable. If one of the disabling methods is ever called for some other reason, the flag is merely too cautious: the row is not noted and the user gets the preselected entry, which is today's behaviour.

With several rows selected there is no single row to return to, because fillWith is given one id. I considered keeping the older note in that case, but the user has moved on from that row and jumping back to it would be surprising. So leaving a list always overwrites its note, with null when there is no single row. With P2 and P3 selected, coming back to production passes P1 both under the present lines and under the new ones.

Registration needs one extra line. After a successful request posPanel.removeSelected takes the rows out of the table, and whether the panel then reports the empty selection through setDisabledBeides is something I cannot take for granted. I clear the flag explicitly just before returning true, so a registered row is never noted as the one to come back to. A failed request leaves the rows selected, so there the flag rightly stays as it is.

Registering does not alter what the display methods read from theData in these lines, so switching away and back still fills the table from the same ids as before. Whether registered proposals should vanish from later displays is a different question, and I leave it alone. For the same reason a noted row normally still belongs to its list. If theData can be replaced while the frame is open, it is worth checking how fillWith treats an id that is missing from the list.

The new fields must not have initializers, and that is easy to get wrong. The constructor calls super() first, and if the base class already runs the panel setup and the first display from there, an initializer on this class would run afterwards and reset the current list or the flag. Left alone, the fields start as 0, false and null, which is just the state meaning that nothing has been shown or noted. The constants for the two lists are compile-time values and safe in either order, and I say so in the comment so that nobody tidies an "= 0" into place.

Within listeWechseln the flag is cleared once the row is stored. The refilled table then has to report its own selection, which it probably does when fillWith selects the given id. Were the flag left standing, an immediate second switch could ask for a row in a table that has none selected. Showing the same list twice in a row goes through the same step, so the row is noted and passed straight back, and P7 stays selected where P1 returns today. That is a visible difference, and the one I would expect as a user.

The choice between the noted row and the entry from theData is the same for both lists, so it sits in a small method called vorauswahl that returns the first one unless it is null. The fallback is still read from theData on every display under the same key, and if it is null the panel receives null as it does now. No request, key or title changes, and existing callers of the two display methods compile and run as they did.

A test should use a stand-in panel that records the second argument of fillWith. It should pin down that the first display of each list passes the entry from theData, that P7 returns after a detour to sale, and that the two lists do not mix their rows. It should also cover no selection, several rows, and a successful registration, all of which must fall back to P1, and check that getSelectedAbgang is never asked while the flag is clear. By hand I would verify that the panel still holds the old selection when it calls for the other list.

@@ -1,7 +1,8 @@
 /*
  * Frame listing outgoing stock proposals. It places a VorschlaegeAbgangPanel table and a button
  * panel, and passes selection and enabling calls between them. It fills the table from theData
- * with either the production or the sale proposals. Registering sends the selected rows as
+ * with either the production or the sale proposals, and when the user comes back to one of the two
+ * lists, it selects the row that was selected there before. Registering sends the selected rows as
  * "Abgaenge" to the "abgaengeRegistrieren" request of "LagerKomponente", and removes them from the
  * table only after that call returns without an exception. Two flags decide whether closing a
  * child dialog also closes this frame.
@@ -29,6 +30,29 @@
  */
 boolean queryMengeÄndern=false; 
 boolean queryRegistrieren=false; 
+
+/**
+ * Values of gezeigteListe. As long as no list was shown, the field is 0.
+ */
+private static final int PRODUKTION = 1; 
+private static final int VERKAUF = 2; 
+/**
+ * The list the table shows at the moment. This field and the three below have no initializer on
+ * purpose: the panels may already be filled from within the super constructor, and an initializer
+ * would run after that and wipe what was noted.
+ */
+private int gezeigteListe; 
+/**
+ * True while exactly one row is selected, as reported through the enabling methods. Only then is
+ * getSelectedAbgang asked for the row to remember.
+ */
+private boolean einzelnerAbgangGewählt; 
+/**
+ * The row that was selected when the production or the sale list was left, null if there was not
+ * exactly one.
+ */
+private ObjectId gemerkterProduktionsabgang; 
+private ObjectId gemerkterVerkaufsabgang; 
 
 public VorschlaegeAbgangFrame () {
 	super();
@@ -61,6 +85,8 @@
 		// that were sent.
 		posPanel.removeSelected();	
 		appendTitle("") ;
+		// The selected rows are gone, so there is none to come back to in this list.
+		einzelnerAbgangGewählt = false ;
 		return true ;
 	}
 
@@ -109,14 +135,36 @@
 			closeIt(); 
 	}
 	/**
-	 * Shows the production proposals: the full list under "alleAbgangsvorschlaege" plus the
-	 * preselected entry under "Abgangsvorschlaege".
+	 * Shows the production proposals: the full list under "alleAbgangsvorschlaege". The row that was
+	 * selected when this list was left is selected again, otherwise the preselected entry under
+	 * "Abgangsvorschlaege".
 	 */
 	public void produktionAnzeigen () {
+		listeWechseln( PRODUKTION );
 		posPanel.fillWith( 
 			theData.getNamedObjectIds("alleAbgangsvorschlaege"),
-			theData.getNamedObjectId("Abgangsvorschlaege")
+			vorauswahl( gemerkterProduktionsabgang, theData.getNamedObjectId("Abgangsvorschlaege") )
 		);
+	}
+	/**
+	 * Notes the selected row for the list shown so far and makes neueListe the current list. Has to
+	 * run before the table is refilled, while the old selection is still there.
+	 */
+	private void listeWechseln ( int neueListe ) {
+		// Without exactly one selected row nothing is noted, and an older note is dropped.
+		ObjectId gewählt = null ;
+		if ( einzelnerAbgangGewählt ) {
+			gewählt = getSelectedAbgang() ;
+		}
+		if ( gezeigteListe == PRODUKTION ) {
+			gemerkterProduktionsabgang = gewählt ;
+		}
+		if ( gezeigteListe == VERKAUF ) {
+			gemerkterVerkaufsabgang = gewählt ;
+		}
+		gezeigteListe = neueListe ;
+		// The refilled table has to report its own selection through the enabling methods.
+		einzelnerAbgangGewählt = false ;
 	}
 	public void selectAll (){
 		posPanel.selectAll();
@@ -124,13 +172,25 @@
 	public void selectNothing (){
 		posPanel.selectNothing();
 	}
+	/**
+	 * Disables both buttons; there is no row to remember for the list.
+	 */
 	public void setDisabledBeides (){
+		einzelnerAbgangGewählt = false ;
 		posPanel2.setDisabledBeides();
 	}
+	/**
+	 * Enables both buttons, which means that exactly one row is selected.
+	 */
 	public void setEnabledBeides(){
+		einzelnerAbgangGewählt = true ;
 		posPanel2.setEnabledBeides();
 	}
+	/**
+	 * Enables registering only, which means that there is no single row to remember.
+	 */
 	public void setEnabledRegistrUndDisabledMenge () {
+		einzelnerAbgangGewählt = false ;
 		posPanel2.setEnabledRegistrUndDisabledMenge();
 	}
 
@@ -147,13 +207,25 @@
 		this.title = "Lagervorschläge: Abgang" ;
 	}
 	/**
-	 * Shows the sale proposals, using the "alleAbgangsVerkaufvorschlaege" list and the preselected
-	 * entry "abgangsVerkaufvorschlaege".
+	 * Shows the sale proposals, using the "alleAbgangsVerkaufvorschlaege" list. The row that was
+	 * selected when this list was left is selected again, otherwise the preselected entry
+	 * "abgangsVerkaufvorschlaege".
 	 */
 	public void verkaufAnzeigen () {
+		listeWechseln( VERKAUF );
 		posPanel.fillWith( 
 			theData.getNamedObjectIds("alleAbgangsVerkaufvorschlaege"),
-			theData.getNamedObjectId("abgangsVerkaufvorschlaege")
+			vorauswahl( gemerkterVerkaufsabgang, theData.getNamedObjectId("abgangsVerkaufvorschlaege") )
 		);
 	}
-}
+	/**
+	 * The entry to select in a refilled table: the remembered row if there is one, otherwise the
+	 * entry that came preselected with the data.
+	 */
+	private ObjectId vorauswahl ( ObjectId gemerkt, ObjectId vorgabe ) {
+		if ( gemerkt != null ) {
+			return gemerkt ;
+		}
+		return vorgabe ;
+	}
+}
